An order can be compared with another only by hand. To keep a patient from booking the same doctor twice in one half-day, every caller has to pick the right id set itself, cut bookTime down to a calendar day and match the half-day. That is easy to get wrong. For example, comparing whole Date values fails for two bookings of the same morning made at different clock times. I want the order itself to answer whether another order is the same booking: same patient, same doctor, same day and same half-day. Nothing else about the bean should change.

The class is a plain bean. Each booking carries a patientId and two sets of target ids. The local ids bookHosId, bookDeptId and bookDocId are Integers, and the platform ids platHosId, platDeptId and platDocId are Strings. It also holds a bookTime Date and a bookAmpm String for the half-day. Apart from getters and setters it has no behaviour. Its header comment says as much, and the comment on the id fields says nothing checks that the two sets name the same record.

What is missing is the most basic question a booking system asks of an order: does this clash with an order the patient already holds? Today any code that wants to refuse a duplicate must repeat the same reasoning. It has to choose which ids to trust and compare the day without the clock time. It also has to remember that bookTime is a full Date, so a morning slot booked at 08:00 and one stored as 09:30 are different values even though they are the same visit. That logic belongs to the order, not to each caller.

I will give the order a public method, isSameBooking, that takes another BookOrder and returns a primitive boolean. It returns true only when four things hold: the patientId values are equal, the bookAmpm values are equal, the target matches, and both bookTime values fall on the same calendar day. Returning a primitive is deliberate. The comments in this file already warn that the boxed getters can hand back null and throw when unboxed, and a yes-or-no check should not pass that hazard on.

The target match is the part with a real choice. I could compare the local ids and the platform ids together, but two orders from different entry points may carry only one set each. Requiring both would make real duplicates look distinct. I could instead compare a local id against a platform id, but they are different types and different id spaces, and the field comment says nothing here ties them together. So a private sameTarget compares the local triple when both orders have a bookDocId. Failing that, it compares the platform triple when both have a platDocId. With neither it answers false. The doctor id decides which set is used because it is the most specific of the three. Hospital and department are compared through a small null-tolerant helper, so two orders that both leave bookHosId unset still match on that field.

The day comparison lives in a private static sameDay near the bookTime accessors. It returns false if either Date is null. Otherwise it fills two Calendar instances and compares YEAR and DAY_OF_YEAR. This uses the default time zone, which is how the rest of a program like this probably builds bookTime. I will note that in the comment above the bookTime field, so the rule sits next to the data it applies to. I prefer Calendar here because it is already in java.util next to the Date import. Parsing or formatting strings would mean picking a format the file does not define.

For the half-day I use plain equals on bookAmpm. I do not know what form the values take, so trimming or case folding could merge values that are meant to differ. A strict comparison can only fail to detect a duplicate. It can never invent one. For the same reason, a null patientId or null bookAmpm on this order gives false, and a null other gives false rather than an exception.

The method deliberately ignores bookNumId, bookSchemeId, orderState, numState and enable. The slot number has to be ignored, because two different numbers in the same half-day with the same doctor is exactly the duplicate the method is meant to catch. The state fields are Strings whose values are not defined here. Treating some of them as cancelled would be a guess. The method's comment says this plainly, so a caller filters out cancelled or disabled orders before asking.

Here are two examples. Take this order with patientId "P1", bookHosId 3, bookDeptId 7, bookDocId 12, bookTime on 6 May at 08:00 and bookAmpm "AM". The other order has the same ids and half-day but bookTime on 6 May at 09:30. Today there is nothing to call, and a naive bookTime.equals on the two gives false. The new method gives true. If the other order instead has bookAmpm "PM", the result is false. If it carries no bookDocId, only platDocId "D12", then the local triple cannot be used. This order has no platDocId, so the answer is also false.

The remaining edits support the new method. The file needs an import of java.util.Calendar beside the existing java.util.Date import. The null-tolerant helper same goes at the end of the class. The header comment gets one sentence pointing to the new check. The comment on the id fields gets a clause saying the check compares one set or the other and never one against the other, so it stays true. I keep the sentence "No method checks that a state change is allowed" because it is still accurate.

Nothing existing changes. No field, getter or setter is renamed or retyped. The implicit no-arg constructor stays, so BookOrderVo, which extends BookOrder, still compiles. OrderVo's setObj and the obj field in OrderResult still hold the same bean. The new public method takes an argument and is not a getter, so bean-style serialisers should not treat it as a property, and the helpers are private. The shape of the object sent to or stored by a server probably stays exactly as it is. Because the helpers read other's fields directly, passing a BookOrderVo works too.

A test should pin down several cases. Equal orders at different clock times on the same day match. Different days, including the same day of year in different years, do not. A different bookAmpm does not match. Matching falls back to the platform ids when neither order has a bookDocId. A local-only order never matches a platform-only one. Null other, null patientId, null bookAmpm and null bookTime all give false without throwing. The result does not depend on orderState or bookNumId.

@@ -3,12 +3,14 @@
  * doctor, the booked date, half-day, number and fee, the order and number states, and where the
  * request came from. It links to a schedule and to a numbered slot through bookSchemeId and
  * bookNumId. It is a plain bean extending BaseReq with boxed fields that start as null. No method
- * checks that a state change is allowed.
+ * checks that a state change is allowed. isSameBooking tells whether two orders put the same
+ * patient onto the same doctor on the same day and half-day, so a caller can refuse a second one.
  */
 package com.pellevo.netbook;
 
 import com.common.net.util.BaseReq;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BookOrder extends BaseReq {
@@ -18,7 +20,8 @@
 	private String patientId;
 	/**
 	 * The local ids are Integers while the matching plat ids below are Strings. Both sets sit side
-	 * by side, and nothing here checks that they name the same record.
+	 * by side, and nothing here checks that they name the same record. isSameBooking compares one
+	 * set or the other, never one against the other.
 	 */
 	private Integer bookHosId;
 	private Integer bookDeptId;
@@ -28,7 +31,8 @@
 	private String platDocId;
 	/**
 	 * bookTime is a Date, but numTime and gotoTime are Strings kept in whatever form the caller
-	 * supplies.
+	 * supplies. Only the calendar day of bookTime, in the default time zone, counts when two orders
+	 * are compared.
 	 */
 	private Date bookTime;
 	private String bookAmpm;
@@ -74,6 +78,23 @@
 	private String orderSource; // 预约来源
 
 	/**
+	 * Tells whether other books the same patient onto the same doctor on the same calendar day and
+	 * half-day as this order. The local ids are compared when both orders carry a bookDocId,
+	 * otherwise the plat ids when both carry a platDocId; with neither the answer is false. The slot
+	 * number, order state and enable flag are not looked at, so a caller that wants to ignore
+	 * cancelled orders has to filter them first.
+	 */
+	public boolean isSameBooking(BookOrder other) {
+		if (other == null || patientId == null || bookAmpm == null) {
+			return false;
+		}
+		if (!patientId.equals(other.patientId) || !bookAmpm.equals(other.bookAmpm)) {
+			return false;
+		}
+		return sameTarget(other) && sameDay(bookTime, other.bookTime);
+	}
+
+	/**
 	 * BookRate has a clinicReason field of the same type, so the text can be carried over when a
 	 * rating is made.
 	 */
@@ -165,6 +186,18 @@
 		this.platDocId = platDocId;
 	}
 
+	private boolean sameTarget(BookOrder other) {
+		if (bookDocId != null && other.bookDocId != null) {
+			return same(bookHosId, other.bookHosId) && same(bookDeptId, other.bookDeptId)
+					&& bookDocId.equals(other.bookDocId);
+		}
+		if (platDocId != null && other.platDocId != null) {
+			return same(platHosId, other.platHosId) && same(platDeptId, other.platDeptId)
+					&& platDocId.equals(other.platDocId);
+		}
+		return false;
+	}
+
 	public Date getBookTime() {
 		return bookTime;
 	}
@@ -173,6 +206,18 @@
 		this.bookTime = bookTime;
 	}
 
+	private static boolean sameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getBookAmpm() {
 		return bookAmpm;
 	}
@@ -354,4 +399,8 @@
 	public void setOrderSource(String orderSource) {
 		this.orderSource = orderSource;
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
